Reloading a viewed user's updates piles duplicates into the list. Each run of the loader adds every fetched update after the ones already held and never clears anything, so running it a second time shows each update twice. A response with one malformed entry is also a problem: the fields read before the bad key are still added, so the parallel lists the adapter is built from end up with different lengths. A load should replace what is shown with exactly what the server returned. A failed or malformed load should leave the current list untouched.

Today populateUpdates works straight on the activity's parallel lists. It parses the result as a JSONArray and, for each entry, reads six keys in turn: id, foto, isi, nama, uid and jumlah_komentar. Each value goes into its list (updateIds, photos, contents, names, uids, commentCounts) as soon as it is read. Only after the loop does it build an UpdatesListAdapter from those lists, plus times, and set it on profileList. Nothing clears the lists first. The doc comment says so openly: a second run adds every update again.

The second weakness comes from reading and adding in one step. The comment inside the loop already admits it. If an entry lacks, say, "isi", getString throws after updateIds and photos have received that entry's values, and contents has not. The catch swallows the exception, so no adapter is set. The activity's lists stay behind, though, with updateIds and photos one longer than contents, names, uids and commentCounts. Any later adapter built from them pairs fields from different updates.

Two examples make this concrete. Say the first run gets [{"id":"7","foto":"a.jpg","isi":"hi","nama":"N","uid":"3","jumlah_komentar":"0"}]. updateIds is ["7"] and the list shows one row. Run the task again with the same response and updateIds becomes ["7","7"], every other list doubles too, and the new adapter shows two identical rows. Now say the response is instead [{"id":"7","foto":"a.jpg"}]. The present code leaves updateIds holding an extra "7" and photos an extra "a.jpg", with the other four lists unchanged, and it sets no adapter.

I want a load to be all or nothing. The plan is to collect the six fields into six local ArrayLists. When the whole array has parsed without an exception, the contents of the activity's lists are replaced with them and the adapter is set. If anything throws during parsing, the local lists are simply dropped and the activity's lists and current adapter stay as they were. That handles both problems at once. Reloading replaces instead of appending, and a malformed entry can no longer leave the parallel lists with different lengths.

The code suggests other fixes, and I am rejecting them. Clearing the activity's lists at the top of populateUpdates would fix the duplicates, but a failed parse would then wipe the shown data. Worse, the lists would be emptied while the old adapter, built on those same list objects, still points at them. Reading all six keys of an entry before adding any would keep an entry's fields together. It would not help with an entry that fails halfway through the array, because earlier entries would already be added.

I replace the contents through a small helper that calls clear and then addAll on the target. I do not assign new list objects, because those fields belong to the activity and other code there probably holds or reads them. Keeping the same objects is the compatible choice. The helper takes List<String>; the fields are probably ArrayList<String>, given that only strings are added and they go straight into the adapter, and that still has to be checked. The swap happens inside onPostExecute, so it runs on the UI thread, and setAdapter follows right after it. The old adapter never renders a half-replaced list, so no notify call is needed.

times deserves care. The loop never reads any time from an entry, yet times is handed to the adapter. I do not know where it is filled, so I leave it exactly as it is and only note that in a comment. Clearing it here could throw away data this task never supplies. Adding a key for it would assume something about the server's response that these lines do not show.

I also add an early return when result is null or empty. fetchUpdates returns "" when the server cannot be reached. Today that "" reaches the JSONArray constructor, which throws, and the catch hides it, so nothing changes. With the early return the outcome is the same: nothing changes, but the reason is stated in code instead of resting on a swallowed parse error. A response of "[]" now has a real effect. It parses to zero entries, empties the six lists and sets an adapter over nothing, which is right when the user has no updates. Before, it set an adapter over whatever had piled up.

super.onPostExecute(result) stays as the first call. The adapter construction and setAdapter stay inside the same try block, so an exception there is still swallowed as it is today. The catch body stays empty, and I give it no new comment. The URL, the query parameters and the keys read from each entry are untouched, so nothing the server relies on changes. fetchUpdates and doInBackground are not touched. The activity still starts the task with execute(new String[0]) and gets the same fetch.

Several comments become false and have to be mended. The class header says onPostExecute appends to the parallel lists and that a "" fetch leaves no adapter. The doc comment on populateUpdates says a second run adds every update again. The comment at the parse mentions "", which now never reaches it. The loop comment says a missing key leaves lists of different lengths. Each gets rewritten to describe the staging and replacement. The new imports for ArrayList and List go in alphabetical order next to the other java.util import.

A test should pin down three things. Running populateUpdates twice with the one-entry response above leaves every list at size one. Feeding [{"id":"7","foto":"a.jpg"}] after a good load leaves all six lists at their previous sizes and contents, with the adapter not replaced. Feeding "" or "[]" gives, in turn, no change and six empty lists with a fresh adapter.

@@ -1,9 +1,10 @@
 /*
  * Loads a viewed user's profile updates off the UI thread and shows them in the ProfileUpdates
  * list. doInBackground reads the whole response from the profile_updates URL, built from the
- * activity's token plus the viewed uid. onPostExecute parses the response as a JSON array, appends
- * each update's fields to the activity's parallel lists, then sets a new UpdatesListAdapter. A
- * fetch that yields "" fails parsing, so no adapter is set.
+ * activity's token plus the viewed uid. onPostExecute parses the response as a JSON array into
+ * staging lists first; only when every entry parses does it replace the contents of the
+ * activity's parallel lists and set a new UpdatesListAdapter. A fetch that yields "", text that
+ * is not an array or an entry missing a key leaves the lists and the current adapter as they were.
  */
 package com.dramero;
 
@@ -15,6 +16,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Scanner;
 
 import org.json.JSONArray;
@@ -52,36 +55,59 @@
     }
 
     /**
-     * Appends to the activity's lists without clearing them, so a second run of the task adds
-     * every update again.
+     * Replaces the contents of the activity's lists with the updates in result, so running the
+     * task again shows each update once instead of adding it after the old ones. The activity's
+     * lists only change when the whole response parses.
      */
     protected void populateUpdates(String result)
     {
         super.onPostExecute(result);
+        if (result == null || result.length() == 0)
+        {
+            // Nothing was fetched (fetchUpdates answers "" when the server cannot be reached), so
+            // keep the updates that are already shown.
+            return;
+        }
+        // Entries are gathered here first, so the activity's lists only change once the whole
+        // response has parsed and can never end up with different lengths.
+        List<String> newUpdateIds     = new ArrayList<String>();
+        List<String> newPhotos        = new ArrayList<String>();
+        List<String> newContents      = new ArrayList<String>();
+        List<String> newNames         = new ArrayList<String>();
+        List<String> newUids          = new ArrayList<String>();
+        List<String> newCommentCounts = new ArrayList<String>();
         try {
-            // Parsing "" or text that is not an array throws here, leaving the lists untouched and
+            // Parsing text that is not an array throws here, leaving the lists untouched and
             // setting no adapter.
             JSONArray updates = new JSONArray(result);
             for (int i = 0; i < updates.length(); ++i)
             {
-                // An entry missing one of the six keys throws partway through. Keys read earlier
-                // from that entry have already been added, so the lists can end up with different
-                // lengths and no adapter is set.
+                // An entry missing one of the six keys throws partway through. Only the staging
+                // lists hold what was read so far and they are dropped, so the activity's lists
+                // and the current adapter stay as they were.
                 JSONObject update = updates.getJSONObject(i);
                 //Add data to arrays
                 String     uidblog= update.getString("id");
-                profileUpdates.updateIds.add(uidblog);
+                newUpdateIds.add(uidblog);
                 String     foto   = update.getString("foto");
-                profileUpdates.photos.add(foto);
+                newPhotos.add(foto);
                 String     isi    = update.getString("isi");
-                profileUpdates.contents.add(isi);
+                newContents.add(isi);
                 String     nama   = update.getString("nama");
-                profileUpdates.names.add(nama);
+                newNames.add(nama);
                 String     uid    = update.getString("uid");
-                profileUpdates.uids.add(uid);
+                newUids.add(uid);
                 String     jmlh_komen = update.getString("jumlah_komentar");
-                profileUpdates.commentCounts.add(jmlh_komen);
+                newCommentCounts.add(jmlh_komen);
             }
+            // Every entry parsed: put the new updates in place of the old ones. times is not read
+            // from the response here, so it is passed on as it is.
+            replaceContents(profileUpdates.updateIds, newUpdateIds);
+            replaceContents(profileUpdates.photos, newPhotos);
+            replaceContents(profileUpdates.contents, newContents);
+            replaceContents(profileUpdates.names, newNames);
+            replaceContents(profileUpdates.uids, newUids);
+            replaceContents(profileUpdates.commentCounts, newCommentCounts);
             //populate list
             UpdatesListAdapter adapter = new UpdatesListAdapter(profileUpdates, profileUpdates.updateIds, profileUpdates.uids, profileUpdates.names, profileUpdates.photos, profileUpdates.contents, profileUpdates.times, profileUpdates.commentCounts);
             // Reached only when every entry parsed, and it replaces any adapter set earlier.
@@ -91,6 +117,16 @@
         {
 
         }
+    }
+
+    /**
+     * Makes target hold exactly the items of source. The same list object is kept, so the
+     * activity's field still refers to the list the new adapter is built on.
+     */
+    private static void replaceContents(List<String> target, List<String> source)
+    {
+        target.clear();
+        target.addAll(source);
     }
 
     @Override
